A wizard page can only show content that somebody has handed to it beforehand. The data model arrives separately through a setter, so a page whose widgets depend on the model has no proper moment to create them, and every page's widgets must be made even if the user never reaches it.

Let a page build its own content the first time its view is needed, with the data model at hand. If the page is later given a different data model, content it built itself must be built afresh. Content set explicitly must keep taking precedence, and existing pages must behave as they do now.

At present `getView` does one thing with the content: it passes whatever the `content` field holds to `view.setContent` and returns the view. The field is filled only by `setContent`, so somebody has to call that before the view is asked for. The data model comes in through its own setter, which merely stores it. Nothing ties the two together, so a page that wants to lay out its widgets according to the model has to find its own moment for it, for instance by overriding one of the setters. A constructor is too early, because the model is not there yet.

The natural moment is `getView` itself. The wizard calls `prepareToShow` on a page and then takes its view, so the view is requested only when the page is really about to appear. I add a protected hook, `createPageContent`, which `getView` calls when no content is set. Its default returns null. It is not abstract, because the welcome and summary pages extend this class and other pages probably do too; an abstract method would break every concrete one. I did consider leaving pages to build widgets in `prepareToShow`, but that hook runs on every entry and in both directions, so each page would need its own first-time check.

The built widget should go through `setContent` and not straight into the field. `WizardWelcomePage` overrides `setContent` and ends up handing a container to the base method, so writing the field directly would bypass that wrapping and a welcome page that builds its own content would look different from one that is given it. For the same reason I must not call `setContent` when the hook returns null: a welcome page with no content could then put a container where there is nothing today. With the null check, a page that neither sets nor builds content still ends in `view.setContent(null)`, exactly as now.

Building once raises the question of a changed model. If content has been made from one model and the page is then given another, showing the old widgets would be wrong. So I keep a flag, `contentBuilt`, saying that the current content came from the hook. `setDataModel` drops such content when the new model is a different object, and the next `getView` builds it again. Content set from outside is never dropped, since this class could not recreate it. I compare by identity: setting the same instance again should not throw away what the user has typed into the widgets, and two equal but distinct models are still separate objects that the widgets may be bound to.

The flag has to be right in every order of calls. `setContent` clears it, so explicit content replaces built content and survives a later model change. `getView` sets it only after `setContent` has returned, because that call has just cleared it. If the hook throws, the field stays null and the next request tries again.

Take a page whose hook returns a label with the model's name, with model A set and no `setContent` call. Today `getView` passes null to the view, and the label never appears. With the change the first `getView` builds the label for A, and a second one reuses it. After `setDataModel(B)` the next `getView` builds a label for B. As a second case, a page given panel P through `setContent` passes P to the view today and still does afterwards, also after a switch from A to B, and its hook is never called.

One consequence deserves a comment for authors of pages. Because the wizard calls `prepareToShow` before it takes the view, widgets made in the hook do not exist yet when a page is entered for the first time. A page that refreshes its widgets there has to allow for that, so I say so in the hook's documentation.

A test should pin down that the hook is not called before `getView`, runs once across repeated calls, runs again after a different model but not after the same one, and never runs when content was set. It should also check that a page without either still works. A welcome page that builds its content, including a rebuild after a model change, is worth checking too, since its container is probably reused.

@@ -7,6 +7,9 @@
  * A page of a wizard: its id, the id of the page after it (none: the page finishes the wizard), the
  * wizard's data model, and its view holding the page's content. A page may stop the wizard from
  * leaving or entering it by throwing {@link InterruptControlFlowException}.
+ * <p>
+ * The content is either set with {@link #setContent(Widget)} or built by the page itself, with the
+ * data model at hand, in {@link #createPageContent()}.
  *
  * @param <M> the type of the wizard's data model
  */
@@ -38,6 +41,11 @@
     private Widget content;
 
     /**
+     * Whether the content was built by {@link #createPageContent()} and so belongs to the data model.
+     */
+    private boolean contentBuilt;
+
+    /**
      * @return the kind of the page
      */
     public abstract Type getType();
@@ -65,23 +73,52 @@
         return dataModel;
     }
 
+    /**
+     * Content that the page built itself is dropped when the data model changes, and built again when
+     * the view is next asked for. Content set from outside stays.
+     *
+     * @param dataModel the wizard's data model
+     */
     public void setDataModel(M dataModel) {
+        if (contentBuilt && this.dataModel != dataModel) {
+            content = null;
+            contentBuilt = false;
+        }
         this.dataModel = dataModel;
     }
 
     /**
-     * @param content the content shown in the page's view
+     * @param content the content shown in the page's view; takes precedence over content the page
+     *        would build itself
      */
     public void setContent(Widget content) {
         this.content = content;
+        contentBuilt = false;
     }
 
     /**
-     * @return the view of the page, holding its content
+     * @return the view of the page, holding its content, which is built first if none is set
      */
     public Widget getView() {
+        if (content == null) {
+            Widget built = createPageContent();
+            if (built != null) {
+                setContent(built);
+                contentBuilt = true;
+            }
+        }
         view.setContent(content);
         return view;
+    }
+
+    /**
+     * Builds the content of the page. Called when the view is asked for and no content is set, so the
+     * widgets may not exist yet when {@link #prepareToShow(WizardFlowDirection)} is first called.
+     *
+     * @return the content, or null when the page builds none
+     */
+    protected Widget createPageContent() {
+        return null;
     }
 
     /**
